While a staff session is authenticated, the pairing listener polls for prompts but hides every failed check. If the server stops answering, staff either keep seeing the last prompt, which may be long out of date, or see no prompt at all, exactly as if nothing were waiting.

The screens need an observable signal that the checks have been failing for several polls in a row. A single hiccup must not raise it, the next answered check must clear it, and it must not outlive the session. Keep the last known prompt, polling pace and existing error message as they are.

The loop in startPolling asks getPendingPairing for the current prompt, writes the answer to _pending on a Success, and otherwise does nothing. A Failure hits an empty branch marked as silent, and a thrown exception disappears in runCatching. Both are sensible for one bad request, because the loop survives and the prompt does not flicker. The trouble is that the same silence applies to the hundredth bad request as to the first.

That makes two different situations look alike from outside. With _pending at null, a screen cannot tell "the server says nothing is waiting" from "the server has not answered since the session began". With a prompt in _pending, it cannot tell a prompt confirmed a few seconds ago from one that was last confirmed many polls back. For a listener whose whole job is to surface pairing prompts, that is the one piece of knowledge it has and does not share.

I want a Boolean state flow next to pending, busy and error, called stale, which says that pending may no longer match the server. The obvious alternative is to put a message in error, but the header ties that flow to the approve and reject actions in spirit, and a background poll writing there could overwrite or be mistaken for the outcome of an action the user just took. Clearing the prompt after repeated failures is also tempting, yet the code deliberately keeps the last known value, and dropping it would hide a prompt that may still be valid. A separate flag leaves both decisions intact and lets the screen choose its own wording.

The flag should not react to one failure, since a brief network drop is ordinary on a device and a warning that blinks is soon ignored. I settle on three failures in a row, held in a constant beside POLL_INTERVAL_MS. The interval is counted after each request finishes, so the third failure comes at least six seconds after the first one ended, plus the duration of the second and third requests. That is slow enough to ride out a hiccup and quick enough to be useful.

Take a session where the polls give a Success carrying prompt A, then three Failures, then a Success carrying null. Today pending goes A, A, A, A, null, and nothing distinguishes the fourth step from the first. With the counter, failedPolls runs 0, 1, 2, 3, 0 and stale reads false, false, false, true, false, while pending takes exactly the same values as before. An exception in place of any of those Failures counts the same way, because answered starts at false on every pass and only the Success branch sets it.

Cancellation needs care. At present, if the job is cancelled while a request is in flight, runCatching swallows the cancellation exception too, and that is harmless because the following delay throws at once. Once code that counts sits between the two, it is no longer harmless. Suppose failedPolls is 2 when the session ends mid-request: stopPolling resets the flag, then the cancelled loop resumes, counts a third failure and sets stale to true with nobody left to clear it. Calling ensureActive before counting ends the cancelled loop there, so an interrupted request is never taken for a failed one. It also covers the case where the repository turns a cancellation into a Failure, which I have not checked.

The counter itself is a local variable of the launched coroutine and not a property. It then starts from zero whenever a new loop begins, and stopPolling has only the published flag to reset. Repeated authenticated emissions do not disturb it either, because startPolling returns early while the job is active, so a run of failures is not forgotten halfway through.

stopPolling has to set stale back to false along with the prompt and the error, or the warning would survive a sign-out and greet the next session before its first poll. The comment there speaks only of the prompt and the error, so it has to mention the flag as well. The header comment lists what the class publishes and needs the same treatment.

Existing callers are unaffected in how they use the class. The pairing test builds the listener from a repository and a session and calls approveNumber, approvePush and reject; neither the constructor nor those signatures move. A successful approval does not clear stale, and I think that is right: the flag describes the polled prompt, and only an answered poll can vouch for that.

A test should pin down that two failures leave stale false and the third turns it true, that the prompt held before the failures is still there at that point, and that one Success clears the flag and restarts the count, so two further failures do not raise it again. It should cover a thrown exception as well as a returned Failure. The last case worth having ends the session while a third request is still pending and checks that stale is false afterwards, since that is the one a later rearrangement of the loop would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Keeps one polling loop for pending pairing prompts running while the staff session is
- * authenticated and publishes the current prompt, a busy flag and an error message as state flows.
+ * authenticated and publishes the current prompt, a busy flag, an error message and a flag for
+ * repeatedly failing polls as state flows.
  * Changes in session state start or stop the loop, while the approve and reject actions go through
  * runAction, which clears the prompt on success.
  */
@@ -15,6 +16,7 @@
 import com.jalrovik.icab.shared.domain.repository.StaffAuthRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +28,12 @@
  * duration.
  */
 private const val POLL_INTERVAL_MS = 3_000L
+
+/**
+ * Polls that must fail in a row before the prompt is reported as stale. One or two failures are
+ * treated as a passing network hiccup and stay silent.
+ */
+private const val STALE_AFTER_FAILED_POLLS = 3
 
 /**
  * Global listener for outstanding pairing prompts.
@@ -51,6 +59,17 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    private val _stale = MutableStateFlow(false)
+
+    /**
+     * True once several polls in a row have failed, so [pending] may no longer match the server:
+     * a prompt on display may be gone, and a missing prompt does not mean that none is waiting.
+     *
+     * The last known prompt is kept meanwhile. The next poll that gets an answer sets this back to
+     * false, and so does the end of the session.
+     */
+    val stale: StateFlow<Boolean> = _stale.asStateFlow()
+
     private var pollJob: Job? = null
 
     init {
@@ -70,18 +89,29 @@
     private fun startPolling() {
         if (pollJob?.isActive == true) return
         pollJob = viewModelScope.launch {
+            // Local to the loop, so every new session starts counting from zero.
+            var failedPolls = 0
             while (true) {
+                var answered = false
                 // Thrown exceptions are swallowed here so one bad request does not end the loop,
-                // and a Failure leaves the last prompt in place.
+                // and a Failure leaves the last prompt in place. Both count as a failed poll.
                 runCatching {
                     // A Success overwrites the prompt with whatever the server returns, including
                     // null, so a prompt that was dismissed or cleared comes back on the next poll
                     // if it is still pending.
                     when (val result = auth.getPendingPairing()) {
-                        is ApiResult.Success -> _pending.value = result.data.pending
-                        is ApiResult.Failure -> { /* silent — keep last known */ }
+                        is ApiResult.Success -> {
+                            answered = true
+                            _pending.value = result.data.pending
+                        }
+                        is ApiResult.Failure -> { /* keep last known, counted below */ }
                     }
                 }
+                // runCatching also swallows cancellation. A request cut short by stopPolling is
+                // not a failed poll and must not raise the flag after it has been reset.
+                ensureActive()
+                failedPolls = if (answered) 0 else failedPolls + 1
+                _stale.value = failedPolls >= STALE_AFTER_FAILED_POLLS
                 delay(POLL_INTERVAL_MS)
             }
         }
@@ -90,7 +120,8 @@
     private fun stopPolling() {
         pollJob?.cancel()
         pollJob = null
-        // Leaves no stale prompt or error visible after the session ends.
+        // Leaves no old prompt, error or stale flag visible after the session ends.
+        _stale.value = false
         _pending.value = null
         _error.value = null
     }
